The teacher order tests check only part of what each step does. For class courses they check a page size after a start, so there is no check that course 4001 actually leaves the list for 0 and reaches the list for 2. The accepted cancel of 5001 checks only its reported status, not where the order ends up. The comment test is named for storing a comment once, but it never counts what was stored. Each step should be checked by where the order or comment lands. A second start of a course should be covered too.

The file drives teacher order steps and reads the outcome back by listing orders again. For private orders there is a helper, privateOrders, that collects the ids on page 1 for one type, so a test can ask whether "5002" is in PRIVATE_TYPE_BE_CONFIRMED or PRIVATE_TYPE_TEACHING. The header comment states the rule: an order id moves between lists, and a refused step must leave the order where the last accepted step put it. The private order test follows that rule for 5002. The other two tests follow it less closely.

In acceptedOrderMovesOnAndARefusedStepChangesNothing, the second half cancels 5001 with 1 and asserts only that the operate status is "4". No list is read afterwards. Whether 5001 leaves the be-confirmed list, or wrongly turns up in the teaching list, is never checked. The same test also never rechecks 5002 after the 5001 cancel. A step on one order that moved another would pass. I want to check 5001 against the be-confirmed list before and after the cancel, confirm it is not in teaching, and confirm 5002 is still in teaching. The variable is called refuse and the call passes 1, so 5001 is probably a pending order that the teacher turns down, and it should start in the be-confirmed list. That precondition goes in as an assertion, so the test fails at the point where the assumption breaks.

classCourseOrderStartsWithItsStudents has the sharper gap. Before the start it reads the list for 0 and checks that the first entry is 4001 with real_counts "2". After confirmTeacherOrder("4001", 3, ...) it checks only that the list for 2 has two entries. Suppose the start left 4001 in the list for 0 and some other course filled the second slot. Suppose instead 4001 appeared in both lists. Either way the size is still 2 and the test passes. The file gives no way to ask which class course list holds an id, unlike the private side.

So the small feature here is a helper for class courses that matches privateOrders: it collects the ids on page 1 for one value of the first argument of getTeacherCrouseClassOrderList. The existing call passes 0 or 2 first and 1 second, and the existing comments speak of "the first argument". I will not guess what that argument means. I name the parameter kind and describe it in the Javadoc the same way the test comment does. The body copies privateOrders: a fresh Result, the list call with page 1, then a loop over getSchedulecourselist collecting getId. Every call it makes is already in the file.

With that helper the class course test can assert, after the start, that 4001 is in courseOrders(2) and not in courseOrders(0). The existing size assertion stays. I only extend the comment that describes the query with 2, so it says 4001 is one of the two courses and has left the list for 0. For example, if the start moved 4001 correctly, the list for 2 holds 4001 and another course, and the list for 0 no longer holds 4001, so both new checks pass. If the start only marked 4001 without moving it, today's test could still see two courses under 2, but the new assertFalse on the list for 0 fails.

The header rule about refused steps is covered for private orders only. The class course side has no refused step at all. A new test starts 4001, checks courseinfo reports "2" as the existing test does, then starts it again with the same arguments and expects refused(). It then checks with the helper that 4001 is still out of the list for 0 and in the list for 2. This mirrors the refused cancel of 5002 right after its confirm. The new test depends on 4001 starting fresh, so it relies on state being reset between tests. ManagerTestBase probably does that, since the class course test already expects 4001 in the waiting list at its start even though the new test starts it too. The same repeat-start expectation could be written inside the existing test, but a separate test keeps the positive path and the refusal apart and gives the failure a clear name.

commentOnAFinishedOrderIsStoredOnce is the third gap. It sends the same para twice and checks that the second call is refused with text containing 已经评价. It then reads the credit list for uid 2003 and checks only get(0). If the server refused the repeat in its response but stored it anyway, the first entry would still carry the expected text and the name 王芳. The test named "stored once" would pass with two stored entries.

For this I add a second helper that lists credit comments for a uid and counts the entries whose getComment equals a given text. The loop variable is written with the fully qualified credit CommentBean, for the reason the existing comment in that test gives: the comment model's CommentBean is already imported under the short name. I use text.equals(c.getComment()) so an entry with no comment counts as not matching and does not throw. The test then asserts a count of 0 before the first send and 1 after the refused repeat. With the present lines, a server that stored both sends would give a count of 2, and the new assertEquals(1, ...) catches it. The 0 before the first send also stops a leftover entry from fixture data being taken for the new one.

I call the helper rather than reuse the credit Result the test already builds, because each helper call makes its own Result and calls ok() once. The file never calls ok() twice on one Result, so I avoid relying on that. The existing read of credit and its two assertions on get(0) stay as they are. Both helpers read page 1 only. The private helper has the same limit, and the fixture lists here are short, since the class course list for 2 holds two entries.

The header comment needs to match. It now says a course id moves between the class course lists the same way an order id moves between the private lists, and that a refused repeat comment must not add a second stored entry. The comment on the 5001 cancel gains a sentence on where 5001 ends up and that 5002 stays in teaching. No new imports are needed: List, ArrayList, CourseOrderBean, the credit request and result types, and the assertion methods are all imported already.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every current check still runs in the same order. The new checks come before or after the existing ones and do not replace them.

@@ -1,8 +1,10 @@
 /*
  * Drives TeacherOrderManager's order steps and CommentManager's rating as the 13800000001 teacher,
  * logged in before each test. Each change is checked by listing the orders again. An order id
- * moves between the private lists by type, and a refused step must leave the order where the last
- * accepted step put it. A stored comment is read back through CreditManager for the user it rated.
+ * moves between the private lists by type, a course id moves between the class course lists in the
+ * same way, and a refused step must leave the order where the last accepted step put it. A stored
+ * comment is read back through CreditManager for the user it rated, and a refused repeat must not
+ * add a second stored entry.
  */
 package com.garlavan.mopen.teacherorder;
 
@@ -56,6 +58,39 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the ids on page 1 of the class course orders for one value of the first argument of
+	 * getTeacherCrouseClassOrderList, so a test can check which list a course is in, as
+	 * privateOrders does for private orders.
+	 */
+	private List<String> courseOrders(int kind) {
+		Result<TeacherCrouseOrderListReaponseResult> r = new Result<TeacherCrouseOrderListReaponseResult>();
+		manager.getTeacherCrouseClassOrderList(kind, 1, r);
+		List<String> ids = new ArrayList<String>();
+		for (CourseOrderBean c : r.ok().getSchedulecourselist()) {
+			ids.add(c.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Counts the comments stored for one user that carry exactly the given text, so a test can
+	 * check that a comment was stored once and not again.
+	 */
+	private int storedComments(String uid, String text) {
+		CreditListRequestPara list = new CreditListRequestPara();
+		list.setUid(uid);
+		Result<CreditListResponseResult> credit = new Result<CreditListResponseResult>();
+		CreditManager.getInstance().getCreditList(list, credit);
+		int count = 0;
+		for (com.garlavan.mopen.credit.model.CommentBean c : credit.ok().getCommentlist()) {
+			if (text.equals(c.getComment())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void acceptedOrderMovesOnAndARefusedStepChangesNothing() {
 		assertTrue(privateOrders(TeacherOrderManager.PRIVATE_TYPE_BE_CONFIRMED).contains("5002"));
@@ -71,18 +106,24 @@
 		assertFalse(privateOrders(TeacherOrderManager.PRIVATE_TYPE_BE_CONFIRMED).contains("5002"));
 		assertTrue(privateOrders(TeacherOrderManager.PRIVATE_TYPE_TEACHING).contains("5002"));
 
+		assertTrue(privateOrders(TeacherOrderManager.PRIVATE_TYPE_BE_CONFIRMED).contains("5001"));
 		Result<TeacherOrderOperateResponseResult> refuse = new Result<TeacherOrderOperateResponseResult>();
 		// Cancelling the other order, 5001, with 1 is accepted and reports operate status 4,
-		// unlike the refused cancel of 5002.
+		// unlike the refused cancel of 5002. It takes 5001 out of the be-confirmed list without
+		// moving it into the teaching list, and it leaves 5002 in teaching.
 		manager.cancelTeacherOrder("5001", 1, refuse);
 		assertEquals("4", refuse.ok().getOrderinfo().getOperate_status());
+		assertFalse(privateOrders(TeacherOrderManager.PRIVATE_TYPE_BE_CONFIRMED).contains("5001"));
+		assertFalse(privateOrders(TeacherOrderManager.PRIVATE_TYPE_TEACHING).contains("5001"));
+		assertTrue(privateOrders(TeacherOrderManager.PRIVATE_TYPE_TEACHING).contains("5002"));
 	}
 
 	@Test
 	public void classCourseOrderStartsWithItsStudents() {
 		Result<TeacherCrouseOrderListReaponseResult> waiting = new Result<TeacherCrouseOrderListReaponseResult>();
 		// With 0 as the first argument, the list must start with course 4001 holding 2 students.
-		// After the start below, the same query with 2 must return two courses.
+		// After the start below, the same query with 2 must return two courses, 4001 among them,
+		// and 4001 must have left the list for 0.
 		manager.getTeacherCrouseClassOrderList(0, 1, waiting);
 		CourseOrderBean course = waiting.ok().getSchedulecourselist().get(0);
 		assertEquals("4001", course.getId());
@@ -95,6 +136,22 @@
 		Result<TeacherCrouseOrderListReaponseResult> started = new Result<TeacherCrouseOrderListReaponseResult>();
 		manager.getTeacherCrouseClassOrderList(2, 1, started);
 		assertEquals(2, started.ok().getSchedulecourselist().size());
+		assertTrue(courseOrders(2).contains("4001"));
+		assertFalse(courseOrders(0).contains("4001"));
+	}
+
+	@Test
+	public void secondStartOfACourseIsRefusedAndLeavesItStarted() {
+		Result<TeacherOrderOperateResponseResult> start = new Result<TeacherOrderOperateResponseResult>();
+		manager.confirmTeacherOrder("4001", 3, start);
+		assertEquals("2", start.ok().getCourseinfo().getOperate_status());
+		Result<TeacherOrderOperateResponseResult> again = new Result<TeacherOrderOperateResponseResult>();
+		// Starting 4001 a second time is refused, like the cancel of 5002 right after its confirm,
+		// and the course must stay where the first start put it.
+		manager.confirmTeacherOrder("4001", 3, again);
+		again.refused();
+		assertFalse(courseOrders(0).contains("4001"));
+		assertTrue(courseOrders(2).contains("4001"));
 	}
 
 	@Test
@@ -111,11 +168,14 @@
 		// with 已经评价.
 		para.setPostfile(bean);
 		Result<CommentResponseResult> first = new Result<CommentResponseResult>();
+		assertEquals(0, storedComments("2003", "作业完成得很认真"));
 		CommentManager.getInstance().sendCommend(para, first);
 		first.ok();
 		Result<CommentResponseResult> again = new Result<CommentResponseResult>();
 		CommentManager.getInstance().sendCommend(para, again);
 		assertTrue(again.refused().contains("已经评价"));
+		// The refused repeat must not have been stored as well: exactly one entry carries the text.
+		assertEquals(1, storedComments("2003", "作业完成得很认真"));
 
 		CreditListRequestPara list = new CreditListRequestPara();
 		list.setUid("2003");
